Readers can only be deleted one request at a time. Whoever wants to remove several has to loop, and the first reader the appserver refuses, for instance over an unpaid registration fee, ends that loop with an exception: earlier readers are gone, later ones are never tried. We want to delete a list of readers in one call that carries on past a failure and reports which requests failed and why, so that those can be confirmed and retried. A list that names the same reader twice, or a user with no reader account, should be rejected before anything is deleted. Deleting a single reader must behave as it does now.

The class handles exactly one ReaderDeletionRequest per call. The request is turned into a ReaderDeletionRequestAppserver with the user id and two check flags, it is posted, any response is ignored, and an error goes to a handler that ends in an exception for the mapped errors. That suits a single deletion from a form. It suits a list badly, because the only sign of a refusal is an exception, and an exception is also what breaks a plain loop.

Take three requests for user ids 41, 42 and 43, where 42 still owes a registration fee and the request does not ignore that. A loop over the present delete removes 41, throws on 42 and never reaches 43. The caller holds one exception and has to work out for itself how far it got. Deletion cannot be taken back, so a half-finished run without a record of it is the worst place to stop.

With a deleteAll method the same three requests delete 41 and 43 and return a list with one entry: the request for 42 together with the exception that delete threw for it. I keep the exception object itself and not just its text, because three of the mapped errors raise exceptions whose continuation names the request field that switches a check off. A caller that gets the exception back can still offer that confirmation and send the single request again. Flattening it to a message would lose precisely the useful part.

The user id deserves care before the first post. Today it comes from getReaderAccounts().getFirst().getUserId() inside the conversion, so a user without any reader account fails there with a bare NoSuchElementException, assuming the accounts are an ordinary list. For one reader that is harmless, since nothing has been sent. In the middle of a list it would come after other readers are already gone. I therefore move the lookup into a small helper, userIdOf, and let deleteAll run it over every request first. The conversion uses the same helper, so a single deletion sends the same id as before and fails the same way for a missing account.

That first pass also shows duplicates at no extra cost. With ids 41, 42 and 41 the second post for 41 would concern a reader who is already deleted, and probably come back as a failure although the reader is gone as wished. The two requests may also carry different ignoring flags, and then it is unclear which one is meant. I throw an IllegalArgumentException that names user id 41, and nothing is deleted. Silently dropping one of the two would mean guessing whose flags count.

The alternative I weigh is stopping at the first failure and returning what is done so far. It is simpler, but it leaves 43 untried because of a debt that belongs to 42, and the readers have nothing to do with each other. Going on is the better fit. The deletions stay sequential and in the order given, one post per reader, so the appserver sees nothing it does not see already.

What to catch is the less comfortable question. I cannot limit it to the exceptions for known refusals, because some mapped errors go through a general throwing handler whose exception type still has to be checked. So deleteAll catches RuntimeException, which means that an unreachable appserver yields one failure per reader. I call the result FailedDeletion and not a refusal for that reason: the cause tells the two apart, and after a lost connection it is not certain that the reader still exists.

The method sits on this class only, beside the overridden delete. Code that holds just the ReaderDeleter interface does not gain it, and whether the interface should offer it too is a separate decision, since that would oblige any other implementation. The comment at the top of the file gets a few sentences on the new behaviour, as it describes how deletion works here.

Tests should pin down the mixed case: three requests, the second failing, three posts made, and one returned entry holding the second request and the very exception thrown. An empty list returns an empty list and posts nothing. A repeated user id and a user without reader accounts, each placed last in the list, must throw with no post at all. One more test should confirm that delete still posts the same user id and flags and still lets its exception through.

@@ -4,6 +4,10 @@
  * flags, serializes it with xmlMapper and ignores any response. Errors go to a handler built from
  * the original request and errorHandlers. Three of the mapped errors raise exceptions whose
  * continuation names a request field that switches a check off.
+ *
+ * deleteAll does the same for several readers, with one appserver request per reader. It resolves
+ * every user id before the first deletion, goes on past a reader whose deletion fails and returns
+ * the failed requests with their exceptions.
  */
 package cz.sollania.portaro.user.reader;
 
@@ -19,6 +23,9 @@
 import cz.sollania.portaro.commons.util.ObjectUtil;
 import cz.sollania.portaro.user.role.reader.ReaderDeletionRequestAppserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -33,6 +40,13 @@
 
 
     public static final String PATH = "/smaz_cten";
+
+
+    /**
+     * A request that {@link #deleteAll} did not complete, with the exception that
+     * {@link #delete} threw for it.
+     */
+    public record FailedDeletion(ReaderDeletionRequest request, RuntimeException cause) {}
 
 
     @NonNull
@@ -62,9 +76,37 @@
     }
 
 
+    /**
+     * Deletes the readers of all the given requests, in their order. A failed deletion does not
+     * stop the following ones.
+     *
+     * @return the failed deletions in the order of the requests, empty if none failed
+     * @throws IllegalArgumentException if two requests concern the same reader; nothing is deleted then
+     */
+    public List<FailedDeletion> deleteAll(List<ReaderDeletionRequest> reqs) {
+        // A deletion cannot be taken back, so every user id is resolved before the first one.
+        final var userIds = new HashSet<Long>();
+        for (final var req : reqs) {
+            final Long userId = userIdOf(req);
+            if (!userIds.add(userId)) {
+                throw new IllegalArgumentException("Reader with user id " + userId + " is requested for deletion more than once");
+            }
+        }
+
+        final var failures = new ArrayList<FailedDeletion>();
+        for (final var req : reqs) {
+            try {
+                delete(req);
+            } catch (RuntimeException e) {
+                failures.add(new FailedDeletion(req, e));
+            }
+        }
+        return List.copyOf(failures);
+    }
+
+
     private ReaderDeletionRequestAppserver readerDeletionRequestToReaderDeletionRequestAppserver(ReaderDeletionRequest req) {
-        // Sends the id of the reader (its reader role is keyed by the user), widened from int to Long.
-        final Long userId = (long) req.getUser().getReaderAccounts().getFirst().getUserId();
+        final Long userId = userIdOf(req);
         // The appserver takes check flags but the request holds ignoring flags, so each flag is
         // passed through isNullOrFalse. No separate flag for reservations is sent; only these two
         // reach the appserver.
@@ -74,4 +116,10 @@
     }
 
 
+    private Long userIdOf(ReaderDeletionRequest req) {
+        // The id of the reader (its reader role is keyed by the user), widened from int to Long.
+        return (long) req.getUser().getReaderAccounts().getFirst().getUserId();
+    }
+
+
 }
